Ranking rows can show the word "null" to the user. A record without a quantity reads "数量:null", or just the label if the quantity is empty. One without a currency operator puts "null" in front of its amount, and one without a node name reads "1.null". Missing money already shows as 0. A missing quantity should do the same, and a missing operator or name should simply be left out. If a record's amount cannot be read, its row must not keep showing another record's amount. Complete records must look as they do today, and the 101st row still hides its figures.

The row binding builds three pieces of text from each record: the rank with the node name, the labelled quantity, and the labelled money amount with its currency operator. Only one of the four values behind them has a rule for being absent. Money that is null or empty becomes 0. The node name, the quantity and the operator go straight into a string concatenation.

That concatenation is the cause. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing fails and nothing is logged; the word simply lands on the screen. In a ranking this is worse than a blank, because it sits exactly where a figure or a currency sign belongs, and the row looks broken rather than incomplete.

Take a record at position 2 with node name "East", a null quantity, a null operator and an empty money string. Today the title is "3.East", the quantity reads "数量:null" and the money reads "金额:null0". The last one shows how partial the present handling is: the money rule does its work and supplies the 0, and the operator next to it spoils the result. With the new rules the same record reads "3.East", "数量:0" and "金额:0".

A complete record must not change. With quantity "12", operator "¥" and money "3500.00", the row reads "数量:12" and "金额:¥3500.00" today, and it reads exactly the same afterwards. The labels keep their characters, the operator still sits directly before the amount, and no spacing or number formatting is introduced.

For the quantity I follow the rule the file already applies to money and show 0. A dash or an empty space would also avoid the word "null", but then two figures side by side in one row would treat the same situation differently. An empty quantity gets the same treatment as a null one. At present it leaves the label with nothing after it, which is the same gap in a quieter form, and the money check already regards null and empty as equal.

The operator and the node name are not figures, so 0 makes no sense for them. Leaving them out is the honest choice. I do not want to substitute a default currency sign, because the adapter has no basis for picking one and a wrong sign is more misleading than none. A record with no node name at position 0 therefore reads "1." instead of "1.null". The rank is still correct and useful by itself, so I keep the row rather than skip it; skipping would also shift every rank below it.

There is a second way for a row to show the wrong thing. The money text is set inside a try block whose catch is empty, and the existing comment says plainly that the earlier money text then stays in place. Since rows are reused through the holder in the tag, that earlier text can belong to a different record. I have no evidence that the reads fail in practice, and they probably do not, but if one does, the outcome is a believable amount beside the wrong name.

I keep the catch, because removing it would let an exception out of the binding where none escapes today. Instead it resets the money view to its label alone. I deliberately do not show 0 there. A missing amount has an established meaning in this list, while an amount that could not be read is unknown, and presenting it as 0 would claim something about the sales that the code does not know.

The branch for position 100 needs attention too. It sets the money text a second time, without the rule for missing values and outside the try block, and then hides both figures. A record there with operator "¥" and null money ends up with "金额:¥null" in a view that is set to GONE. The user does not see it, but it undoes the text that was just prepared and keeps a second copy of the format alive.

I drop that second assignment and leave the hiding as it is. The text for that position has already been set by the common path, so nothing is lost. One small consequence follows: a failure while reading the operator or the amount for that row is now handled by the same catch as for every other row, whereas today the repeated read would let it escape. Whether the 101st entry should hide its figures at all is a separate question about what that row means, and I do not touch it here.

The substitution itself belongs in one small private helper that takes a value and a fallback. Writing a separate null-and-empty test at each of the four values would repeat the condition and invite the next field to be forgotten, which is how the present state comes about. I let the helper accept any object, since the concatenations accept any type and I would rather not assume that the quantity is a string. Its text form is the same one that concatenation produces, so existing values keep their appearance.

I considered having the record class return safe defaults instead. That would reach beyond display: other code probably reads the same records and may need to tell a missing quantity from a real 0. The choice of what to show for a missing value is a matter for the row, so it stays in the adapter. I also leave a string of only spaces alone. The current money check does not treat it as empty, and widening that rule would alter results that nobody needs altered for this purpose.

Nothing outside the binding has to move. SalesRankingActivity creates the adapter with itself and a list, and that call stays valid because the constructor is not involved. The list is only read, so no record is modified to hold a substituted value. The comment at the top of the file should state the display rule for missing values, since it is now part of what the adapter does for every row.

A test should bind a complete record and pin all three texts exactly, then bind records that each lack one value, once as null and, for the figures, once as an empty string. A record lacking everything should give the rank, "数量:0" and "金额:0". For reuse, it should bind a full record, pass the returned view back in with a record whose amount getter throws, and expect "金额:" alone. Finally, position 100 should still have both figures GONE, and rebinding that view at another position should make them visible with that record's own values.

@@ -3,6 +3,9 @@
  * labelled money amount with its currency operator. Rows are recycled through a holder in the view
  * tag. Each row's background is chosen from its place in the list, so the first, middle, last or
  * only row gets a matching drawable.
+ *
+ * A record may lack some of its values. A missing quantity or money amount shows as 0, and a missing
+ * node name or currency operator is left out, so that no row shows the word "null".
  */
 package wa.android.nc631.query.adapter;
 
@@ -21,6 +24,15 @@
 import wa.android.nc631.query.data.SalesRankingVO;
 
 public class SalesRankingAdapter extends BaseAdapter {
+
+	// 数量标签
+	private static final String NUM_LABEL = "\u6570\u91cf:";
+
+	// 金额标签
+	private static final String MONNEY_LABEL = "\u91d1\u989d:";
+
+	// Shown in place of a quantity or money amount that the record does not have.
+	private static final String EMPTY_FIGURE = "0";
 
 	private List<SalesRankingVO> salranklist;
 
@@ -95,7 +107,10 @@
 			convertView.setBackgroundResource(wa.android.common.R.drawable.common_row_bottom_bg);
 		}
 
-		String title = salranklist.get(position).getNodename();
+		SalesRankingVO ranking = salranklist.get(position);
+
+		// A record without a node name shows its rank alone.
+		String title = textOr(ranking.getNodename(), "");
 
 		// The rank shown is one-based, so the record at position 0 is titled "1." followed by its
 		// node name.
@@ -104,35 +119,20 @@
 		// 设置字号
 		viewHolder.title.setTextSize(16);
 
-		viewHolder.num.setText("\u6570\u91cf:"
-				+ salranklist.get(position).getTalsalquantity());
+		viewHolder.num.setText(getNumText(ranking));
 
-		// An empty or null money string shows as 0 after the currency operator.
 		try{
-			// Inside this try block, any exception raised while reading the record or setting the
-			// money text is caught and discarded, which leaves the view's earlier money text in
-			// place.
-			if (salranklist.get(position).getTalsalmoney() == null
-					|| salranklist.get(position).getTalsalmoney().equals("")) {
-				viewHolder.monney.setText("\u91d1\u989d:"
-						+ salranklist.get(position).getCoinsoperator()
-						+ "0");
-			}
-			else {
-				viewHolder.monney.setText("\u91d1\u989d:"
-						+ salranklist.get(position).getCoinsoperator()
-						+ salranklist.get(position).getTalsalmoney());
-			}
+			viewHolder.monney.setText(getMonneyText(ranking));
 		}catch(Exception e){
+			// A reused row still holds the amount of another record. When this record's amount
+			// cannot be read, only the label is shown, because 0 would stand for a missing amount.
+			viewHolder.monney.setText(MONNEY_LABEL);
 			
 		}
 		
 		// Only the row at index 100 (the 101st entry) hides quantity and money. Every other row
 		// sets them back to visible.
 		if (position == 100) {
-			viewHolder.monney.setText("\u91d1\u989d:"
-					+ salranklist.get(position).getCoinsoperator()
-					+ salranklist.get(position).getTalsalmoney());
 			viewHolder.num.setVisibility(View.GONE);
 			viewHolder.monney.setVisibility(View.GONE);
 		} else {
@@ -140,6 +140,43 @@
 			viewHolder.monney.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the labelled quantity of one record. A null or empty quantity shows as 0.
+	 */
+	private String getNumText(SalesRankingVO ranking) {
+
+		return NUM_LABEL + textOr(ranking.getTalsalquantity(), EMPTY_FIGURE);
+	}
+
+	/**
+	 * Builds the labelled money amount of one record, with the currency operator directly before
+	 * the amount. A null or empty amount shows as 0, and a missing operator is left out.
+	 */
+	private String getMonneyText(SalesRankingVO ranking) {
+
+		String operator = textOr(ranking.getCoinsoperator(), "");
+		String monney = textOr(ranking.getTalsalmoney(), EMPTY_FIGURE);
+
+		return MONNEY_LABEL + operator + monney;
+	}
+
+	/**
+	 * Returns the text of a record's value, or the fallback when the value is null or its text is
+	 * empty. Joining a null value to a label directly would show the word "null" in the row.
+	 */
+	private static String textOr(Object value, String fallback) {
+
+		if (value == null) {
+			return fallback;
+		}
+
+		String text = value.toString();
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
